The report screen forgets an unfinished report. If the user picks reasons and then rotates the device, the reasons are cleared, though the typed text stays. If the user leaves the screen before sending, or a send fails and they back out, everything they picked and typed is gone when they return to report the same person.

The screen should keep an unfinished report for each reported user and report type until it is sent successfully. It should also bring back the picked reasons when the screen is recreated. Without this, a user has to redo the report every time, and many will simply give up.

Today the reason grid is rebuilt from nothing on every `onCreate`. `InitCardTag` creates six `InterestEntity` objects, one by one, each with `setSelect(false)`, and gives that list to `NewInterstTagsAdapter`. The adapter probably flips `isSelect` on those same objects when a cell is tapped, which is why `getSelectTag` can read the choices back from `items_card`. Nothing writes those flags anywhere else. When the activity is recreated, for example on rotation, a fresh list of unselected entries replaces the old one. The `EditText` keeps its text, because the platform saves an edit text's content by itself. So after a rotation the user sees their words but none of their ticked reasons, which is an odd half-restored state.

Leaving the screen is worse. The only way anything reaches storage is `publishError`, which sends to the server. If the user backs out, or a send fails and they leave, the next launch starts blank. Reports are opened from both the card detail screen and the person detail screen with a `userid` and a `type` extra. Coming back to the same person is a normal path, and it currently costs the user all their input.

I want two layers. The first is the instance-state bundle for recreation. I save the selected positions as an int array in `onSaveInstanceState` and apply them after `InitCardTag` when `savedInstanceState` is not null. I leave the text alone there, since the platform already restores it, and writing it myself would only fight that. The second is a small draft store in the activity's own private shared preferences. I write it in `onPause` and read it in `onCreate` only when there is no saved state, because the bundle is the more recent truth after a recreation. I clear it once the server accepts the report.

I use `getSharedPreferences` with `MODE_PRIVATE` directly rather than `SharedPreferencesUtils`. That helper is only used here to read the stored user id, and I should not assume it has generic put and get calls. A separate preferences file, `report_drafts`, also keeps these keys away from whatever else the app stores. Nothing on the server side changes. `UserManager.publishError` still gets the same userid, toid, type, reason and content. `getSelectTag` still joins names in list order with commas and still returns null when nothing is picked.

Drafts are keyed by `toid + "_" + type`. Keying only by `toid` would carry a draft written under one report type into a report of another type. Keying globally would put a draft about one person onto another person's screen, which is exactly the confusion I want to avoid. If an extra is missing, the key contains "null". That is harmless: it just behaves as one more key.

To store the selected reasons I need something stable. The entries are built with tag id equal to their position, 0 to 5. So I save positions, which I can compute from the list index without relying on any getter for the tag id that this class does not already call. To keep that equality obviously true, I rewrite `InitCardTag` to loop over a single array of the six reason names. Each entry gets `setTagId(i)`, `setName(REASONS[i])` and `setSelect(false)`. That gives the same six names, the same order and the same ids as the hand-written blocks, so the grid and the joined reason string do not change. The repeated blocks were awkward anyway, and a table makes the position-to-reason mapping something other code in the class can trust.

In preferences, the selected positions go in as a comma-joined string such as "1,3" under the key plus "_tags". The text goes under the key plus "_text". On restore I split on commas and parse each part, and a part that fails to parse becomes -1. `applySelectedPositions` skips null arrays and any position outside the list bounds, then calls `notifyDataSetChanged` on the adapter. That way a damaged or outdated draft can never crash the screen. Restored text is set on `feed`, with the cursor moved to the end, only when it is non-empty.

`saveDraft` removes the draft entirely when no reason is selected and the text is empty. That matches the confirm check, which treats "nothing picked and nothing typed" as no report at all. A user who clears everything and leaves should not find an empty draft lying around. I write with `apply()` so the pause path does not block on disk.

The success path needs care. `finishActivityByAniamtion` ends the activity, and `onPause` will still run afterwards. Without a guard, it would save the just-sent report back as a draft. So `onSuccess` sets a `submitted` flag and calls `clearDraft` before thanking the user and finishing, and `onPause` only saves while `submitted` is false. On failure nothing changes: the loading dialog is cancelled, the server message is shown, and the screen stays open. If the user then leaves, the draft is saved, which is the point of the feature.

I declare the two lifecycle overrides `public`. `onCreate` here is already public, and `BaseActivity` might declare `onPause` public too. A protected override would then fail to compile, while widening access is always allowed. Both call `super` first.

Here are two examples. The user ticks 广告骚扰 and 违法侵权 (positions 1 and 3), types 刷屏, and rotates. Today the grid comes back with nothing ticked and 刷屏 still in the field. Pressing confirm would then send reason null and content 刷屏. With the new lines, the bundle holds [1, 3], both cells come back ticked, and confirm sends "广告骚扰,违法侵权" with 刷屏. Now suppose the user instead presses back. Today the next visit is blank. With the new lines, preferences hold "1,3" and 刷屏 under that user's key, and reopening the report for the same user and type shows both again. Opening a report for a different user shows nothing.

The comments need to stay true. The class header gains a sentence about the kept draft. The `InitCardTag` doc now refers to the name table while still stating six entries with ids 0 to 5 in grid order. The `publishError` doc now says the draft is dropped on success and kept on failure.

A test should cover several cases. Ticked positions survive a recreation through the bundle. A pause with picks and text writes both keys, and a fresh launch with the same extras restores them. A launch with different extras restores nothing. A pause with nothing picked and empty text removes the keys. A successful send leaves no draft, even after the following pause. A stored tag string containing garbage or an out-of-range number restores only the valid positions. Finally, the reason string sent to the server for a given selection is identical before and after the rewrite of `InitCardTag`.

@@ -3,10 +3,13 @@
  * free text, or both, and submits them. The target user id and report type come from the launching
  * Intent and go unchanged to UserManager.publishError with the reporter's stored id. InitCardTag
  * builds the reason list and gives it to NewInterstTagsAdapter. getSelectTag reads the isSelect
- * flags back from that same list when the confirm action runs.
+ * flags back from that same list when the confirm action runs. An unfinished report (picked
+ * reasons and typed text) is kept per reported user and type until it is sent successfully, and
+ * the picked reasons survive the screen being recreated.
  */
 package com.evdevik.EvdeVik.activity.personInfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,19 @@
 	private NewInterstTagsAdapter cardAdapter;
 	EditText feed;
 	String type;
+	/**
+	 * Reason names in grid order; an entry's position in this array is its tag id.
+	 */
+	private static final String[] REASONS = {"色情低俗", "广告骚扰", "欺诈骗钱", "违法侵权", "不实信息", "垃圾营销"};
+	private static final String STATE_SELECTED = "report_selected_positions";
+	private static final String DRAFT_PREFS = "report_drafts";
+	private static final String DRAFT_TAGS = "_tags";
+	private static final String DRAFT_TEXT = "_text";
+	/**
+	 * Set once the server has accepted the report, so leaving the screen afterwards does not
+	 * store the sent report as a draft again.
+	 */
+	private boolean submitted = false;
 	@Override
 	public int setLayout() {
 		return R.layout.jubao;
@@ -65,6 +81,13 @@
 
 
 	        InitCardTag();
+	        if (savedInstanceState != null) {
+	        	// Recreated by the system: the EditText brings back its own text, only the
+	        	// picked reasons need restoring.
+	        	applySelectedPositions(savedInstanceState.getIntArray(STATE_SELECTED));
+	        } else {
+	        	restoreDraft();
+	        }
 	    setRightText("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,48 +115,39 @@
 
 	    }
 	/**
-	 * Builds six unselected entries with tag ids 0 to 5, in the order they appear in the grid.
+	 * Builds one unselected entry per REASONS name, six in all, with tag ids 0 to 5 equal to their
+	 * positions, in the order they appear in the grid.
 	 */
 	private void InitCardTag() {
         items_card = new ArrayList<InterestEntity>();
         cardAdapter = new NewInterstTagsAdapter(this,0);
         grids.setAdapter(cardAdapter);
-     	InterestEntity ie1 = new InterestEntity();
-     	ie1.setTagId(0);
-     	ie1.setName("色情低俗");
-     	ie1.setSelect(false);
-     	items_card.add(ie1);
-     	InterestEntity ie2 = new InterestEntity();
-     	ie2.setTagId(1);
-     	ie2.setName("广告骚扰");
-     	ie2.setSelect(false);
-     	items_card.add(ie2);
-     	InterestEntity ie3 = new InterestEntity();
-     	ie3.setTagId(2);
-     	ie3.setName("欺诈骗钱");
-     	ie3.setSelect(false);
-     	items_card.add(ie3);
-
-     	InterestEntity ie4 = new InterestEntity();
-     	ie4.setTagId(3);
-     	ie4.setName("违法侵权");
-     	ie4.setSelect(false);
-     	items_card.add(ie4);
-     	InterestEntity ie6 = new InterestEntity();
-     	ie6.setTagId(4);
-     	ie6.setName("不实信息");
-     	ie6.setSelect(false);
-     	items_card.add(ie6);
-     	InterestEntity ie7 = new InterestEntity();
-     	ie7.setTagId(5);
-     	ie7.setName("垃圾营销");
-     	ie7.setSelect(false);
-     	items_card.add(ie7);
+     	for (int i = 0; i < REASONS.length; i++) {
+     		InterestEntity ie = new InterestEntity();
+     		ie.setTagId(i);
+     		ie.setName(REASONS[i]);
+     		ie.setSelect(false);
+     		items_card.add(ie);
+     	}
      	// The adapter gets the same list objects that getSelectTag later scans.
      	cardAdapter.setItems(items_card);
      	cardAdapter.notifyDataSetChanged();
 
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, getSelectedPositions());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -166,8 +180,111 @@
 	}
 
 	/**
-	 * On success the user is thanked and the screen closes; on failure the server message is shown
-	 * and the screen stays open so the user can resend.
+	 * Positions of the selected entries in list order; position and tag id are the same because
+	 * InitCardTag numbers the entries from 0.
+	 */
+	private int[] getSelectedPositions() {
+		int count = 0;
+		for (int i = 0; i < items_card.size(); i++) {
+			if (items_card.get(i).isSelect()) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int n = 0;
+		for (int i = 0; i < items_card.size(); i++) {
+			if (items_card.get(i).isSelect()) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks the given positions as selected and refreshes the grid. A null array and positions
+	 * outside the list are ignored.
+	 */
+	private void applySelectedPositions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int p : positions) {
+			if (p >= 0 && p < items_card.size()) {
+				items_card.get(p).setSelect(true);
+			}
+		}
+		cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drafts are kept per reported user and report type, so a draft about one user never shows
+	 * up on another user's report screen.
+	 */
+	private String draftKey() {
+		return toid + "_" + type;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		String text = sp.getString(key + DRAFT_TEXT, null);
+		if (!TextUtils.isEmpty(text)) {
+			feed.setText(text);
+			feed.setSelection(text.length());
+		}
+		String stored = sp.getString(key + DRAFT_TAGS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		String[] parts = stored.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				positions[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				positions[i] = -1;
+			}
+		}
+		applySelectedPositions(positions);
+	}
+
+	/**
+	 * Stores the picked positions as a comma-joined string and the typed text; when nothing is
+	 * picked and nothing is typed the draft is removed instead.
+	 */
+	private void saveDraft() {
+		int[] positions = getSelectedPositions();
+		String text = feed.getText().toString();
+		if (positions.length == 0 && TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(positions[i]);
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + DRAFT_TAGS, sb.toString())
+				.putString(key + DRAFT_TEXT, text)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_TAGS)
+				.remove(key + DRAFT_TEXT)
+				.apply();
+	}
+
+	/**
+	 * On success the user is thanked, the stored draft is dropped and the screen closes; on failure
+	 * the server message is shown, the screen stays open so the user can resend, and the draft is
+	 * kept for the next time the screen is left.
 	 */
 	public void publishError(String reason,String content) {  
 		showLoading();
@@ -178,6 +295,8 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						cancelLoading();
+						submitted = true;
+						clearDraft();
 						toast("感谢您的反馈，我们将认真处理");
 						finishActivityByAniamtion();
 
